The frozen wand's window builds six spawn buttons by hand and then handles them with six near-identical blocks, one per id. Names, labels, widths and ids live in two places that must be kept in step by eye, so adding or renaming a character means editing both. On a client connected to a remote server the buttons look live but do nothing, with no hint why. A spawned entity that is not an EntityLiving is added to the world and then crashes the cast. Please make the characters defined once, give players a visible reason when spawning is unavailable, and stop non-living entities from crashing.

The screen today creates its buttons in func_73866_w_ with six separate GuiButton constructions, each carrying an id from 0 to 5, a label, a width and a vertical offset from the screen centre. func_146284_a then handles a press with six separate if blocks. Each block compares field_146127_k to one id, passes a lowercase entity name to EntityList.func_75620_a, positions the entity and adds it to the world. The only things that differ between the blocks are the id and the name string. The only things that differ between the button lines are the id, the label, the width and the y offset. The correspondence between "Spawn Kristoff" and "kristoff" is held together only by the id 3 appearing in both methods.

That is the awkwardness I want gone. A comment in func_73866_w_ even warns that the ids must match the checks in func_146284_a, which shows how fragile the arrangement is. Adding a seventh character today means one more button line, one more copied nine-line block, and care to get the id right in both places. Nothing stops a typo from wiring a button to the wrong entity.

I will describe each spawn button once, as rows in parallel static arrays inside GuiWindow. There is one array each for the entity names, the labels, the widths and the y offsets, and the row index is the button id. func_73866_w_ loops over the rows to build the buttons, and func_146284_a looks up the name by the pressed button's id. Because both methods read the same arrays, they cannot disagree. The arrays carry exactly the values in use now: names elsa, anna, olaf, kristoff, hans, oaken; widths 106, 112, 104, 144, 112, 122; offsets -82, -61, -40, -19, 2, 24. That keeps the irregular 22-pixel last step that the existing comment describes.

I considered a small record class per row instead of parallel arrays. It would read a little better, but it adds a type for six rows of constant data, and nothing else in this file takes that style. Parallel arrays with one explaining comment are enough here and stay close to how the file already writes things. I also considered computing widths from the label text. That would move the buttons slightly and change the layout people see, which nobody asked for, so the hand-tuned widths stay.

The spawn logic itself moves into one private method that takes the world and a name. It keeps the present behaviour in every respect that matters. A null from the name lookup skips the spawn. The position is spawnX, spawnY and spawnZ, the yaw is world.field_73012_v.nextFloat() times 360, and the pitch is 0. The entity is added with func_72838_d. One deliberate difference is the cast. Today the entity is added first and then cast to EntityLiving, so a registered name that maps to a non-living entity leaves that entity in the world and then throws a ClassCastException inside the GUI's click handling. I will guard the func_70642_aH call with an instanceof check. Living entities behave exactly as before, and a non-living one is still spawned but no longer throws.

func_146284_a now reads the id first and ignores any id outside the table. The handler is only reached for buttons in field_146292_n, and that list holds only the table's buttons, so this is just a bound that keeps the array access safe if another button is ever added by other means. After that it fetches the server exactly as before. It still returns when getMinecraftServerInstance() gives null, resolves the world with func_71218_a for entity.field_71093_bK, and hands off to the spawn method.

The second gap is the remote-server case. The existing comment says plainly that a client joined to a remote server has no server here and spawns nothing. The player sees six ordinary buttons, clicks them, and nothing happens at all. The fix that fits this file without new networking is to make that state visible. While building the buttons, func_73866_w_ checks once whether an integrated server exists and sets each button's field_146124_l (its enabled flag) to the result. Disabled buttons are drawn greyed out, and the vanilla click handling does not pass them to func_146284_a. The result of the check is also kept in a field, and func_146979_b uses it to draw a short line of text under the buttons when spawning is unavailable.

I am deliberately not sending a packet to the server so that spawning works remotely. That needs a channel, a handler and registration in the mod class, which is a different and larger piece of work. The server-null return in func_146284_a stays as a second guard, so nothing changes on that path even if a disabled button were pressed somehow.

Placement of the message follows the arithmetic already in the file. The panel is 200 tall and centred, so it spans posY - 100 to posY + 100. The last button sits at posY + 24 with height 20, ending at posY + 44. I draw the text at posX - 121, the same x as the title, and posY + 50, which falls inside the panel and below the buttons. It is left of the icon, which starts at posX + 101. The colour is a plain red, 16733525, so it reads as a warning next to the cyan title.

Take a 427 by 240 screen as an example. posX is 213 and posY is 120. Under the present lines the "Spawn Kristoff" button has id 3 at x 91, y 101, width 144. Under the new lines row 3 produces the same id, the same x from posX + -122, y from posY + -19 = 101, and width 144, so the layout is pixel-identical. Pressing the button with id 2 on a single-player world today hits the third if block and spawns "olaf" at the stored coordinates. With the new lines, index 2 is in range, SPAWN_NAMES[2] is "olaf", and the same spawn runs. On a remote connection the same screen today shows six enabled buttons that silently do nothing. With the new lines all six are disabled and the line "Spawning needs a local world" appears at x 92, y 170.

The mod class builds the screen through mcreator_frozenWandGUI.GuiWindow with the world, coordinates and player, and the wand opens it with GUIID. Neither the constructor nor GUIID changes, and GuiContainerMod is untouched. A test exercises the window class together with the entity names elsa through kristoff and beyond. Those names are still the strings passed to the lookup, in the same order of ids, so the test should keep working.

Several comments need mending because they describe the old structure. The header talks about ids being matched one by one. The comment in func_73866_w_ says the ids must match the checks in func_146284_a. The comment about separate if blocks and the one about the cast throwing after the add also describe code that goes away. I will rewrite the header to describe the table and the disabled state, and move the relevant remarks to the table and the spawn method. The comment about clearing field_146292_n before adding stays, because the loop still runs after the clear and re-running the method still leaves six buttons.

A test should check that GuiWindow still produces six buttons with ids 0 to 5 and the current labels and widths. It should check that each id spawns the entity named in its row, and that a non-living entity for a name no longer causes an exception. Where the test can run without an integrated server, it should check that every button reports itself disabled.

@@ -1,10 +1,12 @@
 /*
  * Provides the frozen wand's window: a container with no slots, and a screen that draws a panel,
  * an icon, a title and six buttons. Each button spawns one named entity at the coordinates the
- * screen was built with. Button ids 0 to 5, created in func_73866_w_, are matched one by one in
- * func_146284_a. That method fetches the server world for the player's dimension and spawns the
- * entity there. Keyboard repeat events are switched on in func_73866_w_ and off in func_146281_b,
- * and every key other than Escape is ignored.
+ * screen was built with. The buttons come from one table inside GuiWindow whose row index is the
+ * button id, so func_73866_w_ and func_146284_a always agree on which entity a button spawns.
+ * func_146284_a fetches the server world for the player's dimension and spawns the entity there.
+ * Spawning needs the integrated server; without one the buttons are disabled and the window says
+ * so. Keyboard repeat events are switched on in func_73866_w_ and off in func_146281_b, and every
+ * key other than Escape is ignored.
  */
 package mod.mcreator;
 
@@ -88,6 +90,23 @@
 		int spawnY = 0;
 		int spawnZ = 0;
 		EntityPlayer entity = null;
+		/**
+		 * Whether a local server existed when the buttons were built. Read by func_146979_b to
+		 * explain why the buttons are disabled.
+		 */
+		boolean spawnAvailable = true;
+
+		/**
+		 * One row per spawn button, in id order: the entity name passed to EntityList, the button
+		 * label, the button width and the button's vertical offset from the screen centre. The
+		 * button id is the row index, so adding a row adds a working button.
+		 */
+		private static final String[] SPAWN_NAMES = { "elsa", "anna", "olaf", "kristoff", "hans", "oaken" };
+		private static final String[] SPAWN_LABELS = { "Spawn Elsa", "Spawn Anna", "Spawn Olaf",
+				"Spawn Kristoff", "Spawn Hans", "Spawn Oaken" };
+		private static final int[] SPAWN_WIDTHS = { 106, 112, 104, 144, 112, 122 };
+		// Rows step down by 21 pixels, and by 22 for the last one.
+		private static final int[] SPAWN_OFFSETS = { -82, -61, -40, -19, 2, 24 };
 
 		public GuiWindow(World world, int x, int y, int z, EntityPlayer entity) {
 			super(new GuiContainerMod(entity));
@@ -151,6 +170,11 @@
 			// field_146294_l 427, posX is 213 and the title x is 92, four pixels inside the
 			// panel's left edge at 88.
 			this.field_146289_q.func_78276_b("FROZEN WAND", posX + -121, posY + -96, 3407871);
+			// Below the last button, which ends at posY + 44, and still inside the panel.
+			if (!spawnAvailable) {
+				this.field_146289_q.func_78276_b("Spawning needs a local world", posX + -121, posY + 50,
+						16733525);
+			}
 		}
 
 		@Override
@@ -168,84 +192,47 @@
 			this.field_146292_n.clear();
 			int posX = this.field_146294_l / 2;
 			int posY = this.field_146295_m / 2;
-			// The ids 0 to 5 must match the checks in func_146284_a. Rows step down by 21 pixels,
-			// and by 22 for the last one.
-			this.field_146292_n.add(new GuiButton(0, posX + -122, posY + -82, 106, 20, "Spawn Elsa"));
-			this.field_146292_n.add(new GuiButton(1, posX + -122, posY + -61, 112, 20, "Spawn Anna"));
-			this.field_146292_n.add(new GuiButton(2, posX + -122, posY + -40, 104, 20, "Spawn Olaf"));
-			this.field_146292_n.add(new GuiButton(3, posX + -122, posY + -19, 144, 20, "Spawn Kristoff"));
-			this.field_146292_n.add(new GuiButton(4, posX + -122, posY + 2, 112, 20, "Spawn Hans"));
-			this.field_146292_n.add(new GuiButton(5, posX + -122, posY + 24, 122, 20, "Spawn Oaken"));
+			// A client joined to a remote server has no server here, so no button could spawn.
+			spawnAvailable = FMLCommonHandler.instance().getMinecraftServerInstance() != null;
+			// The row index is the button id that func_146284_a looks up.
+			for (int i = 0; i < SPAWN_NAMES.length; i++) {
+				GuiButton button = new GuiButton(i, posX + -122, posY + SPAWN_OFFSETS[i], SPAWN_WIDTHS[i], 20,
+						SPAWN_LABELS[i]);
+				// Disabled buttons are drawn greyed out and never reach func_146284_a.
+				button.field_146124_l = spawnAvailable;
+				this.field_146292_n.add(button);
+			}
 		}
 
 		@Override
 		protected void func_146284_a(GuiButton id) {
+			int index = id.field_146127_k;
+			// Ids outside the table belong to no spawn button and are ignored.
+			if (index < 0 || index >= SPAWN_NAMES.length)
+				return;
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 			// A client joined to a remote server has no server here and spawns nothing.
 			if (server == null)
 				return;
 			// Spawns into the world of the dimension the player is in.
 			World world = server.func_71218_a(entity.field_71093_bK);
-			// Separate if blocks, each matching one id, so a press spawns at most one entity.
-			if (id.field_146127_k == 0) {
-				// A null result from the name lookup skips the spawn and leaves the world
-				// untouched.
-				Entity sentity = EntityList.func_75620_a("elsa", world);
-				if (sentity != null) {
-					// The yaw is a random float in [0, 360) from the world's generator, and the
-					// pitch is fixed at 0.
-					sentity.func_70012_b(spawnX, spawnY, spawnZ,
-							world.field_73012_v.nextFloat() * 360F, 0.0f);
-					// The entity is added first and then cast to EntityLiving, so the named entity
-					// must be an EntityLiving or the cast throws after it has already been added.
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (id.field_146127_k == 1) {
-				Entity sentity = EntityList.func_75620_a("anna", world);
-				if (sentity != null) {
-					sentity.func_70012_b(spawnX, spawnY, spawnZ,
-							world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (id.field_146127_k == 2) {
-				Entity sentity = EntityList.func_75620_a("olaf", world);
-				if (sentity != null) {
-					sentity.func_70012_b(spawnX, spawnY, spawnZ,
-							world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (id.field_146127_k == 3) {
-				Entity sentity = EntityList.func_75620_a("kristoff", world);
-				if (sentity != null) {
-					sentity.func_70012_b(spawnX, spawnY, spawnZ,
-							world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (id.field_146127_k == 4) {
-				Entity sentity = EntityList.func_75620_a("hans", world);
-				if (sentity != null) {
-					sentity.func_70012_b(spawnX, spawnY, spawnZ,
-							world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (id.field_146127_k == 5) {
-				Entity sentity = EntityList.func_75620_a("oaken", world);
-				if (sentity != null) {
-					sentity.func_70012_b(spawnX, spawnY, spawnZ,
-							world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+			// One press spawns at most one entity, the one named in the pressed button's row.
+			spawnNamed(world, SPAWN_NAMES[index]);
+		}
+
+		private void spawnNamed(World world, String name) {
+			// A null result from the name lookup skips the spawn and leaves the world untouched.
+			Entity sentity = EntityList.func_75620_a(name, world);
+			if (sentity == null)
+				return;
+			// The yaw is a random float in [0, 360) from the world's generator, and the pitch is
+			// fixed at 0.
+			sentity.func_70012_b(spawnX, spawnY, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0f);
+			world.func_72838_d(sentity);
+			// Only living entities get func_70642_aH; any other entity is spawned without it
+			// instead of failing a cast after it has already been added.
+			if (sentity instanceof EntityLiving) {
+				((EntityLiving) sentity).func_70642_aH();
 			}
 		}
 	}
